In the worker list, someone who has left the project looks the same as someone still on site. The only difference is the text in the leave date field, so a reader has to check that one field on every row to know who is still there. Rows for workers with a leave date should stand out as departed at a glance, wherever this row is used, while all their details stay readable and the leave date itself stays prominent. Workers without a leave date must look as they do now, including after scrolling.

The row treats the leave date as one more piece of text. `bind` ends with a run of `setText` calls, and `dateLeave.setText(item.leaveDate)` sits among them with no consequence for anything else on the row. The header comment says as much: no color or tag is set. Whether a worker is still on the project is probably one of the first things a reader wants from this list, yet it can only be learned by finding one small field and noticing whether it is empty.

Two concrete records show it. With `leaveDate` equal to "2023-05-31", the present lines put that string into `dateLeave` and every other view looks just as it would for an active worker. With `leaveDate` equal to "", `dateLeave` is blank and the rest of the row is again the same. Under the new lines the first record gives the fourteen other views an alpha of 0.45 while `dateLeave` stays at full strength. The second record gives those fourteen views an alpha of 1, which is how a view is drawn by default.

I fade the text rather than recolor it. A color would mean picking a gray that suits whatever background the layout uses, and remembering each view's original colors so that they can be put back for the next record. Alpha needs neither: it works on top of the colors the layout already gives, and going back is a single known value. It also leaves the text itself alone, so name, phone number and bank details are still there to read.

The simplest form would be one `setAlpha` call on the whole row view, but I avoid that for two reasons. The base class is probably a RecyclerView holder, and the default item animator there changes the alpha of the row view for its own add and change animations and sets it back to 1 afterwards, which would quietly wipe out the fade. It would also dim the leave date along with everything else, and that is the one field that explains why the row looks different.

Leaving `dateLeave` out of the faded set matters beyond explaining the row. If every worker on the screen has left, there is no normal row to compare with, and a uniform fade could pass for the ordinary style. With one field at full strength inside a faded row, the contrast is within the row itself. So the constructor collects the other views in an array, `fadedWhenGone`, once they have all been resolved, and a comment there says the omission is deliberate so that nobody completes the list later.

Row reuse is the classic trap here. A holder that shows a departed worker is later bound to an active one, and if the code only ever applied the fade, the active worker would inherit it. `showGone` therefore writes the alpha for both outcomes on each bind. A holder bound first to "2023-05-31" and then to "" goes from 0.45 to 1 on all fourteen views, which keeps to the existing rule in the header that a reused row keeps nothing from the last record.

What counts as departed needs a small decision. A null or empty leave date means the worker is still there, and a value made only of spaces should mean the same, since the reader sees nothing in that field. `hasLeft` checks the trimmed length, so "  " gives zero and the row stays at full strength. I take a `CharSequence` because that is what `setText` shows, and the rule is then about what is on the screen. It still has to be checked that the data does not use a filler date for workers who have not left, because such a row would be faded.

I do not compare the leave date with today. That would need a parse, and nothing in these lines states the format of the string; a wrong guess would either throw or mark people wrongly. The consequence is that a leave date entered in advance fades the row at once. The comment on `hasLeft` states this, so it is a known rule and not a surprise.

Both the labour list fragment and the labour selection callback create this holder with just a view, and the constructor signature stays the same, so they need no change and both show the fade. That is useful when selecting workers too, and nothing here touches clicks or enabled state, so a departed worker can be picked as before. One thing to check in the layouts is that none of these text views declares its own alpha, since binding an active worker now writes 1; probably none does.

A test should bind one holder to a record with a leave date and assert 0.45 on `name` and `remark` and 1 on `dateLeave`, then bind the same holder to a record with an empty leave date and assert 1 everywhere. Null and all-space dates belong beside the empty one. The header comment also has to describe the fade, since it sums up what a bind does to the row's look.

@@ -2,10 +2,13 @@
  * Shows one Labour record as a row of fifteen TextViews. The constructor resolves them by id once,
  * and bind casts the model, writes thirteen text fields directly and writes salary and food
  * through toString. Every view is written on each bind, so a reused row keeps no value from the
- * last record. No color or tag is set.
+ * last record. A worker with a leave date is shown as gone: every view except the leave date is
+ * faded, and a row reused for a worker without one goes back to full strength. No color or tag is
+ * set.
  */
 package app.holder.project;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,21 @@
 import app.model.Labour;
 
 public class WorkerHolder extends BaseViewHolder {
+    /**
+     * Alpha of the text of a worker who has left: clearly weaker than a normal row, still readable.
+     */
+    private static final float GONE_ALPHA = 0.45f;
+    /**
+     * Alpha of the text of a worker who is still on the project.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /**
+     * The views that fade when the worker has left. The fade is put on these and not on the whole
+     * row, because list animations may change the alpha of the row view themselves.
+     */
+    private final TextView[] fadedWhenGone;
+
     //供应商简称
     public final TextView shortName;
     //姓名
@@ -69,6 +87,14 @@
         bankName = itemView.findViewById(R.id.tvProjectLblBankName);
         bankId = itemView.findViewById(R.id.tvProjectLblBankId);
         remark = itemView.findViewById(R.id.tvProjectLblRemark);
+
+        // dateLeave is left out on purpose: it stays at full strength to show why the rest of the
+        // row is faded.
+        fadedWhenGone = new TextView[] {
+                shortName, name, labourType, sex, mobile,
+                cardId, workType, familyAddress, salary, food,
+                dateIn, bankName, bankId, remark
+        };
     }
 
     @Override
@@ -94,5 +120,25 @@
         bankName.setText(item.bankName);
         bankId.setText(item.bankId);
         remark.setText(item.remark);
+        showGone(hasLeft(item.leaveDate));
+    }
+
+    /**
+     * A worker counts as gone as soon as a leave date is recorded. The date is not compared with
+     * today, so a date entered in advance counts too. A blank date means the worker is still here.
+     */
+    private static boolean hasLeft(CharSequence leaveDate) {
+        return leaveDate != null && TextUtils.getTrimmedLength(leaveDate) > 0;
+    }
+
+    /**
+     * Fades the row or brings it back. The alpha is written in both cases, so a reused row does not
+     * keep the look of the last worker.
+     */
+    private void showGone(boolean gone) {
+        float alpha = gone ? GONE_ALPHA : ACTIVE_ALPHA;
+        for (TextView view : fadedWhenGone) {
+            view.setAlpha(alpha);
+        }
     }
 }
